The full-screen image preview repeats the same logic in several places, and the copies can drift apart. The image URL with its "?wf=2" suffix is built separately for the page and for the download button. The download only finds the cached file because the two copies happen to match. The "n/total" hint and the caption are also set in two places, once at start-up and once on every page change. And each page gets its own identical tap handler, even though all of them drive the one show/hide state of the bars. Each of these should live in one place. What the user sees must not change.

The activity shows a list of ImageContent items in a pager. Three pieces of logic in it appear more than once. The download case in onClick builds its URL with Utils.addUrlParameters(...getImg(),"?wf=2"). getView in ViewHolder builds the URL for the page the same way. A comment in onClick even warns that the two must match, because the download looks up the loader's local path by that URL. If someone later changes the suffix in one place only, getLocalPath returns a path for an image the loader never cached. The exists() check then quietly fails, and the button does nothing.

The second repeat is the hint and caption. initData sets the hint to "1/" plus the size and the caption to item 0's content. onPageSelected sets the hint to (position + 1) + "/" + size and the caption to the content at that position. These are one rule written twice, once with the position fixed at zero. For a list of three items, initData shows "1/3". onPageSelected(0) also shows "1/3", and onPageSelected(2) shows "3/3". A single method that takes the zero-based position gives the same strings for both callers.

The third repeat is the tap handler. Every ViewHolder builds its own PhotoViewAttacher.OnPhotoTapListener as an instance field. Each one reads and flips isNavBottomShow, which belongs to the activity, and animates navContainer and bottomContainer, which also belong to the activity. Nothing in the listener depends on the holder. The comment on the flag says every page's listener shares that state. So there is really one listener with N copies, and each copy keeps an anonymous class tied to its holder. I want one activity-level field. getView keeps calling photoView.setOnPhotoTapListener(photoTapListener), and that name now resolves to the outer field because the holder no longer declares its own.

I move the listener body as it is. It still reads the heights at tap time. It still uses -navHeight and bottomHeight while the bars show and 0 when they are hidden. It still plays both animators together for 200 ms and then flips the flag. With a nav height of 120, the first tap still moves the nav bar to translationY -120, and the next tap on any page brings it back to 0. The field initializer runs while the activity is constructed, before initView assigns navContainer. That is harmless, because the containers are only touched inside onPhotoTap, after setup. The javadoc that described the holder's listener goes with it, and it now says that every page shares it. I also reword the comment on isNavBottomShow so it speaks of the single shared listener instead of "every page's tap listener".

For the URL, I add a small private method that takes an ImageContent and returns Utils.addUrlParameters(ic.getImg(), "?wf=2"). It is called with the same arguments as before, so for any item it returns exactly what the two inline calls returned. getView calls it with its imageContent. onClick calls it with imageContentList.get(viewPager.getCurrentItem()). I take an ImageContent rather than a position, because the holder has the item and not its index. I rewrite the onClick comment: it now says the download uses the same URL as the page, and no longer describes copying getView's construction.

In the same place, onClick creates File file = new File(path) and never uses it, then builds a second File for the exists() check. I drop the unused local and keep the single new File(path).exists() check. The outcomes stay the same. If a local file exists, requestScanFile(path) runs and the "已保存至相册" toast appears. If not, nothing happens. The File import stays in use.

For the hint and caption, I add a showPage(int position) method. It sets the hint to (position + 1) + "/" + size and the caption to the item's content. initData calls showPage(0) after the pager and listener are set up, and onPageSelected calls showPage(position). The comment about zero-based positions moves onto the new method. The comment in initData about the pager opening on the first page stays true as written. I considered pointing initData at the page change listener's onPageSelected(0), but that would make start-up depend on a listener object only to reach two text views. A plain method on the activity reads better, and the inner listener class can call it directly.

The edge cases behave as before. With no list, initData still returns before any of this runs, so the hint and caption stay empty. checkParam still receives a null adapter. With an empty list, the old code threw on imageContentList.get(0). showPage(0) makes the same call, so that behavior also stays the same. I am not trying to change it here. I leave DisplayImageOptions inside ViewHolder. Each holder building its own copy is a separate question from the duplicated logic I am folding together.

Nothing outside the activity should notice. The activity is opened with a plain startActivity intent, and the list still comes through the image_content_list parameter. No public names change, and ImageContentAdapter and ViewHolder keep their shapes apart from the removed inner field. Utils and ImageLoaderManager are still called the same way, so the imports stay as they are.

A test should check the following. With three items, the hint reads "1/3" at start, and the caption matches the first item. After swiping to the last page, it reads "3/3" with that item's caption. Tapping a photo on one page hides the bars, and tapping a photo on another page brings them back, which shows the state is shared. After an image has loaded, pressing download finds its cached file and shows the toast. Pressing download on a page whose image is still loading does nothing.

@@ -54,10 +54,49 @@
     List<ImageContent> imageContentList;
     View navContainer,bottomContainer;
     /**
-     * True while both bars are on screen. It belongs to the activity, so every page's tap listener
-     * reads and flips the same flag.
+     * True while both bars are on screen. It belongs to the activity, and the single tap listener
+     * shared by every page reads and flips it.
      */
     boolean isNavBottomShow = true;
+    /**
+     * Shared by every page. Heights are read at tap time. When the bars are showing, the nav bar
+     * moves up by its own height (120px gives translationY -120) and the bottom bar moves down by
+     * its height. When hidden, both return to 0. Both animate together for 200 ms, and the flag
+     * flips afterwards so the next tap on any page reverses the move.
+     */
+    PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            int navHeight = navContainer.getHeight();
+            int bottomHeight = bottomContainer.getHeight();
+            float navToY = isNavBottomShow ? -navHeight : 0;
+            float bottomToY = isNavBottomShow ? bottomHeight : 0;
+            ObjectAnimator navAnimator = ObjectAnimator.ofFloat(navContainer,"translationY",navToY);
+            ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY", bottomToY);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(navAnimator, bottomAnimator);
+            set.setDuration(200);
+            set.start();
+            isNavBottomShow = !isNavBottomShow;
+        }
+    };
+
+    /**
+     * Builds the URL the pager loads for an item. The download lookup uses the same URL, so the
+     * local path it asks for is the file the pager cached.
+     */
+    private String buildImageUrl(ImageContent ic){
+        return Utils.addUrlParameters(ic.getImg(), "?wf=2");
+    }
+
+    /**
+     * Shows the "n/total" hint and the caption for the page at the given position. Position is
+     * zero-based, so page 0 of 4 shows "1/4".
+     */
+    private void showPage(int position){
+        hintTxt.setText((position + 1) + "/" + imageContentList.size());
+        contentTxt.setText(imageContentList.get(position).getContent());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +145,7 @@
         viewPager.setOnPageChangeListener(new ImageContentChangeListener());
         // The pager opens on the first page, so the hint starts at "1/N", for example "1/3" for
         // three items.
-        hintTxt.setText("1/"+imageContentList.size());
-        contentTxt.setText(imageContentList.get(0).getContent());
+        showPage(0);
     }
 
     @Override
@@ -117,11 +155,10 @@
                 finish();
                 break;
             case R.id.activity_image_content_preview_download:
-                // The URL is built the same way getView builds it, with "?wf=2", so the local path
-                // lookup points at the image the pager loaded.
-                String url = Utils.addUrlParameters(imageContentList.get(viewPager.getCurrentItem()).getImg(),"?wf=2");
+                // Uses the same URL as the page itself, so the local path lookup points at the
+                // image the pager loaded.
+                String url = buildImageUrl(imageContentList.get(viewPager.getCurrentItem()));
                 String path = ImageLoaderManager.getInstance().getLocalPath(url);
-                File file = new File(path);
                 // If the image has no local file yet, the click does nothing and no toast is
                 // shown.
                 if(new File(path).exists()){
@@ -202,7 +239,7 @@
 
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.item_photoview_img);
             final TextView progressTxt = (TextView)view.findViewById(R.id.item_photoview_progress);
-            String imgUrl = Utils.addUrlParameters(imageContent.getImg(), "?wf=2");
+            String imgUrl = buildImageUrl(imageContent);
             ImageLoaderManager.getLoader().displayImage(imgUrl, photoView, defaultOptions,
                     new SimpleImageLoadingListener(){
                         @Override
@@ -226,36 +263,12 @@
             photoView.setOnPhotoTapListener(photoTapListener);
             return view;
         }
-        /**
-         * Heights are read at tap time. When the bars are showing, the nav bar moves up by its own
-         * height (120px gives translationY -120) and the bottom bar moves down by its height. When
-         * hidden, both return to 0. Both animate together for 200 ms, and the flag flips
-         * afterwards so the next tap reverses the move.
-         */
-        PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                int navHeight = navContainer.getHeight();
-                int bottomHeight = bottomContainer.getHeight();
-                float navToY = isNavBottomShow ? -navHeight : 0;
-                float bottomToY = isNavBottomShow ? bottomHeight : 0;
-                ObjectAnimator navAnimator = ObjectAnimator.ofFloat(navContainer,"translationY",navToY);
-                ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY", bottomToY);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(navAnimator, bottomAnimator);
-                set.setDuration(200);
-                set.start();
-                isNavBottomShow = !isNavBottomShow;
-            }
-        };
     }
 
     class ImageContentChangeListener extends ViewPager.SimpleOnPageChangeListener{
         @Override
         public void onPageSelected(int position) {
-            // Position is zero-based, so page 0 of 4 shows "1/4".
-            hintTxt.setText((position + 1) + "/" + imageContentList.size());
-            contentTxt.setText(imageContentList.get(position).getContent());
+            showPage(position);
         }
     }
 }
